The speed stream can fall silent for an unlimited time. While the drone is disconnected it emits a single None, and while connected it emits only when the velocity key does. A screen that starts collecting after that None, or during a quiet spell, shows nothing, and an existing collector keeps the last speed without knowing whether it still holds.

While it has collectors, the stream should report the current state about once a second, even when nothing changes: None when disconnected, a fresh velocity reading when connected. Key updates must still come through at once. Repeated equal values are acceptable.

The stream reacts to two things only: a connection change, and whatever `key.observe()` delivers. In the disconnected branch, `emitAll(flowOf(None))` emits one None and completes, so nothing follows until `isConnectedProvider.observe` emits again. In the connected branch, the stream is exactly as talkative as the key. Because `shareIn` is called with a replay of 0, anyone who subscribes between two emissions gets nothing until the next one, and there is no bound on when that comes.

Take a disconnected drone with one collector already running. That collector got its None, and a second one joins five seconds later. Under the present lines the second collector receives nothing at all until the connection changes, so it cannot tell "no drone" from "no answer yet". With None repeated every 1000 ms, it gets its first None at most about a second after joining. The connected case is similar: if the key delivers one velocity and then stays quiet for 3.5 seconds, the stream emits once today. With the refresh it emits that velocity immediately and then a new reading after roughly 1, 2 and 3 seconds, assuming the reads themselves are quick.

The obvious small fix is a replay of 1, but it solves only half of this. A late subscriber would see the last value, yet nobody would learn whether that value is still valid. Also, `SharingStarted.WhileSubscribed()` keeps its replay cache by default after the last collector leaves, so a screen opened much later could first see a speed from an earlier session. Another option is to emit None when the key goes quiet. That is wrong too, because the key probably reports only when the velocity changes, and a steady flight would then look like a lost one. Asking the key again is the only answer that distinguishes steady from unknown, and `getOrNone()` is already how the on-request path reads it.

For the connected branch I build the refresh on `transformLatest`. Each key update is emitted first, and then a loop waits and reads. A newer update cancels that loop, which gives two useful properties: the timer starts again with every update, so a busy key causes no extra reads, and a slow read that is overtaken by an update is abandoned instead of emitting an older velocity after a newer one. Merging the key with an independent ticker would be shorter, but it would have neither property.

There is one gap to close in that construction. If the key never delivers anything after the connection comes up, `transformLatest` never runs its block and the loop never starts. I therefore send a null through `onStart`, which starts the wait without emitting a value. I prefer this to reading the key directly in `onStart`, because the subscription to the key would then have to wait for that read to finish.

Collectors will notice two differences. Equal values now repeat, since a shared flow does not drop duplicates, and any collector that cares can apply `distinctUntilChanged`. A None can also appear while connected, when a periodic read yields no velocity. That matches what `get()` gives in the same situation, and it is more honest than leaving an old speed standing. The cost stays small: at most about one read per second, and only while someone collects, because the sharing policy stops the upstream with the last subscriber. The file header and the comment on `observe` both describe the old behaviour, so they have to change as well.

Tests should pin down that a second collector receives None while disconnected without any connection change, that a key which stays silent from the start still leads to a reading, and that an update is forwarded without waiting for the interval. A test should also check that a connection change stops the old branch, so no None arrives from the disconnected loop after connecting. The sharing scope is fixed to `Dispatchers.IO`, so virtual test time does not control the delay, and these tests need real time with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Turns the aircraft velocity into a horizontal and a vertical speed, either as a stream or on
  * request, and gives None while the drone is not connected. The stream restarts on each connection
- * change: when disconnected it emits a single None, and when connected it follows the velocity
- * key. Both paths use the same conversion.
+ * change: when disconnected it repeats None, and when connected it follows the velocity key and
+ * reads it again whenever it has been silent for a while. So the stream keeps reporting the
+ * current state, even when nothing changes. Both paths use the same conversion.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -19,17 +20,23 @@
 import io.nacular.measured.units.times
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// The longest silence of the stream before it reports the current state again.
+private const val SPEED_REFRESH_MILLIS = 1_000L
 
 fun speedProvider(
     isConnectedProvider: IsDroneConnectedProvider,
@@ -38,17 +45,40 @@
     val key: DJIKey<Velocity3D>
         get() = FlightControllerKey.KeyAircraftVelocity.create()
 
-    // It is shared with no replay, so a new subscriber waits for the next value, and the upstream
-    // runs only while someone collects.
+    // It is shared with no replay, so a new subscriber waits for the next value, which the refresh
+    // brings after about SPEED_REFRESH_MILLIS at most. The upstream, and with it the refresh, runs
+    // only while someone collects.
     override val observe: SharedFlow<Option<Pair<HorizontalSpeed, VerticalSpeed>>>
         = isConnectedProvider.observe
         .transformLatest { isConnected ->
             if (!isConnected) {
-                emitAll(flowOf(None))
+                emitAll(disconnectedSpeeds())
             } else {
-                emitAll(key.observe().map { it.map(::asHorizontalAndVerticalSpeed) })
+                emitAll(connectedSpeeds())
             }
         }.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(), 0)
+
+    private fun disconnectedSpeeds(): Flow<Option<Pair<HorizontalSpeed, VerticalSpeed>>> = flow {
+        while (true) {
+            emit(None)
+            delay(SPEED_REFRESH_MILLIS)
+        }
+    }
+
+    // Every update of the key restarts the wait and cancels a read that is still under way, so an
+    // older reading never follows a newer update. The null only starts the first wait, for a key
+    // that is silent from the beginning.
+    private fun connectedSpeeds(): Flow<Option<Pair<HorizontalSpeed, VerticalSpeed>>> = key.observe()
+        .map<Option<Velocity3D>, Option<Velocity3D>?> { it }
+        .onStart { emit(null) }
+        .transformLatest { update ->
+            update?.let { emit(it) }
+            while (true) {
+                delay(SPEED_REFRESH_MILLIS)
+                emit(key.getOrNone())
+            }
+        }
+        .map { it.map(::asHorizontalAndVerticalSpeed) }
 
     override suspend fun get(): Option<Pair<HorizontalSpeed, VerticalSpeed>> = option {
         // Gives None when the drone is not connected, before the key is read.
